When the leaderboard fails to load, the screen just goes blank with no explanation. This happens on a network failure, an error status, an unsuccessful reply or an empty list. Users should get a short message saying the leaderboard is unavailable, so a blank screen isn't mistaken for a broken app.

Today the screen shows a blocking dialog and enqueues the leaderboard request. In onResponse the dialog is dismissed, and rows are added only when the status is 200, successFlag is 1 and the parsed list is non-null and non-empty. Every other path falls through silently. The comment there even says "leaves the board empty, with no message". onFailure likewise only calls loadingDialog.dismiss(), and its comment says the board stays blank. So the user sees a dismissed spinner and an empty list in all of those cases, with no hint of what went wrong.

I could add a flag or an else branch at each of the three nested conditions, but that spreads the same reaction over several places. It is simpler to check the result once at the end of onResponse. After the nested ifs, adapter.items is empty exactly when nothing was loaded, because the request runs once per onCreate on a freshly constructed adapter. A single check of adapter.items.isEmpty() therefore covers a non-200 code, a successFlag other than 1, a null list and an empty list. onFailure gets the same message directly after dismissing the dialog. A Toast fits the file's lightweight style and needs only the android.widget.Toast import. An empty-state view would need layout changes, which are out of reach here.

Some comments have to change with the behaviour. The one above the status check must stop claiming there is no message, and the onFailure comment must mention the message. The remark that there is no empty-state view stays true, since the board itself is still blank. The Toast is built with LeaderBoardActivity.this because the code sits inside the anonymous Callback.

Two examples. A 500 response today dismisses the dialog and shows nothing; with the change it shows "Leaderboard is not available right now." A 200 reply with successFlag 1 and three accounts fills three rows, so items has size 3, no message appears, and behaviour is unchanged. A test should pin both cases, plus onFailure showing the message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilin.cashday.CashApp;
 import com.lanrilin.cashday.R;
@@ -76,8 +77,8 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 loadingDialog.dismiss();
-                // A non-200 status or a successFlag other than 1 leaves the board empty, with no
-                // message.
+                // A non-200 status, a successFlag other than 1 or an empty list leaves the board
+                // empty and tells the user with a short message.
                 if(response.code() == 200){
                     if(response.body().successFlag.intValue() == 1){
                         // Re-serialising the payload and parsing it with a TypeToken yields a
@@ -103,12 +104,16 @@
                         }
                     }
                 }
+                if(adapter.items.isEmpty()){
+                    Toast.makeText(LeaderBoardActivity.this, "Leaderboard is not available right now.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failure only closes the dialog; the board stays blank.
+                // A failure closes the dialog and tells the user the board could not be loaded.
                 loadingDialog.dismiss();
+                Toast.makeText(LeaderBoardActivity.this, "Leaderboard is not available right now.", Toast.LENGTH_SHORT).show();
             }
         });
     }
